When a date is picked from the daily report's date header, the activity does not remember it. Its current date stays at the launch value, and any header built later shows the old date. The picked date should become the activity's current date.

Right now curDate is set only once, in initLocalData, from the intent or from today's date. getCommonTitleTv fills each header with getCurDate(), and the date wheel's onChoose overrides run the base handling and then pass the chosen string to onChangeTime.onTime. Neither override touches curDate. The header the user tapped shows the new day, but the activity keeps reporting the old one. Take a screen launched with INIT_DATE set to some day X where the user then picks day Y. Today getCurDate() still returns X and a newly inflated header reads X. After the change both give Y.

The two onChoose overrides, one for the preset branch and one for the -1 branch, are identical. I will give the activity a small private helper that stores the chosen date, and call it from both overrides just before onChangeTime.onTime. The call has to come before the listener, so a listener that reads getCurDate() already sees the new day. I am not folding the two anonymous classes into one shared listener. That would rewrite the whole click handler when the only missing piece is one assignment. I am also leaving getContentFragment's bundle alone. It is a snapshot taken when the fragment is created, and the date already reaches the fragment through OnChangeTime.

An empty choice from the wheel should not wipe out a valid date, so the helper keeps the previous curDate when choose is empty. TextUtils is already imported for the class-id check. The string stored is the same one handed to onTime and, probably, the same text SimpleOnSelectComplete puts into the header. parseStr on a later tap should therefore read it the same way it reads the initial date. The comment above the first onChoose needs to mention the new step.

A test should pin three things: after a pick, getCurDate() returns the chosen string; a header built afterwards has that text; an empty choice leaves the earlier date unchanged. getClassId and getToolbarText are not affected.

@@ -84,6 +84,13 @@
     public String getCurDate() {
         return curDate;
     }
+    /**
+     * Keeps the date picked in a header as the activity's current date, so getCurDate and headers
+     * built later show it. An empty choice leaves the previous date in place.
+     */
+    private void rememberChosenDate(String choose) {
+        if(!TextUtils.isEmpty(choose)) curDate = choose;
+    }
     public String getClassId() {
         return classId;
     }
@@ -111,9 +118,10 @@
                             ReportDailyDetailActivity.this) {
                         @Override
                         public void onChoose(String choose) {
-                            // The base handling runs first, and then the chosen date string goes
-                            // to the OnChangeTime listener.
+                            // The base handling runs first, then the chosen date becomes the
+                            // activity's current date before it goes to the OnChangeTime listener.
                             super.onChoose(choose);
+                            rememberChosenDate(choose);
                             onChangeTime.onTime(choose);
                         }
                     });
@@ -124,6 +132,7 @@
                         @Override
                         public void onChoose(String choose) {
                             super.onChoose(choose);
+                            rememberChosenDate(choose);
                             onChangeTime.onTime(choose);
                         }
                     });
